When an order-detail response has no transfer list, or the list is null, parsing stops at that field. Every field after it is then left empty: the display list, the pay price structures, the delivery content, the banners, the balance choice and so on. Orders without transfers should parse fully. They should simply have no transfer list, and all other fields should still be filled.

Today the transfer list is read by a helper that calls JSONObject.parseArray twice on the raw "transList" string. The first call builds the typed beans and the second builds the raw array, which the helper then walks to copy each entry's "success" and "failed" text onto the matching bean. When the key is missing or its value is JSON null, Obj.getString returns null and fastjson's parseArray returns null for both calls. The loop then calls size() on a null array, and the NullPointerException ends the shared try block in parseOrderDetail. The comment above the call states this outright: everything below depends on transList parsing. That is a lot to depend on a section that plenty of orders have no reason to carry. Losing pay_price, bottom_pay_price_struct or chooseBalance because there were no transfers makes the detail unusable.

I want the transfer list to be optional. One way would be to wrap the call in its own try/catch inside parseOrderDetail. That would also swallow real format errors quietly and leave the cause of a missing section hard to see. I would rather teach the helper what "absent" looks like. If the string is empty, it returns without touching transList, which stays null as it does today. It also returns if either parse yields null. A truly malformed value, such as an object where an array is expected, still throws and is still logged as before. Only the missing case becomes normal.

While I am in the helper, I want to tighten the pairing between the two parses. The loop currently indexes the bean list by the raw array's size and assumes both have the same length and that no element is null. I will loop to the smaller of the two sizes and skip a null raw entry or a null bean. A value like "[null]" then no longer aborts everything either. The javadoc that says the lists "must" match in length, and the comment at the call site, both need rewording to describe the new behaviour.

Take a response with no "transList" key, a "displayList" array and a "payPrice" object. Under the present lines, transList ends up null, the exception is logged, and display_list, pay_price and everything after them are null. Under the new lines, transList is still null, but display_list and pay_price are parsed and every later field is read as usual. A response with "transList": [] behaves the same before and after: an empty bean list and nothing copied. A response with two full entries still gets successJson and failedJson set on both beans.

Callers receive the same OrderDetail type. The only visible difference is that fields after the transfer list are now populated for orders without one, or whose list holds null entries. Since transList was already null in that case, code that reads it probably handles null already, though that is worth checking. A test should pin down three cases. First, a missing transList still yields a parsed pay_price and chooseBalance. Second, "[null]" leaves later fields intact. Third, a normal list still carries its success and failed JSON onto each bean.

@@ -126,9 +126,9 @@
                 // give false.
                 mOrderDetail.can_cancel = Obj.getIntValue("can_cancel") == 1;
 
-                // Everything below depends on transList parsing. parseTransList walks the parsed
-                // array, so a missing or malformed transList ends the try block here and leaves
-                // later fields unset.
+                // transList is optional: when it is missing or null, transList stays unset and the
+                // fields below are still read. A malformed transList still ends the try block here
+                // and leaves later fields unset.
                 parseTransList(mOrderDetail,Obj.getString("transList"));
 
                 mOrderDetail.display_list = JSONObject.parseArray(Obj.getString("displayList"),DisplayList.class);
@@ -173,20 +173,32 @@
     /**
      * Parses the list twice: once into typed beans, and once as a raw array. From the raw array it
      * copies each entry's success and failed values, as JSON text, onto the bean at the same
-     * index. The bean list and the raw array must therefore have the same length and order.
+     * index. A missing or null list leaves transList unset. Only indices present in both lists
+     * are paired, and null entries on either side are skipped.
      */
     private static void parseTransList(OrderDetail mOrderDetail, String transList) {
+        if (TextUtils.isEmpty(transList)) {
+            return;
+        }
         mOrderDetail.transList = JSONObject.parseArray(transList, OrderDetail.transListBean.class);
         JSONArray jsonArray = JSONObject.parseArray(transList);
-        for (int i = 0; i < jsonArray.size(); i++) {
+        if (mOrderDetail.transList == null || jsonArray == null) {
+            return;
+        }
+        int count = Math.min(jsonArray.size(), mOrderDetail.transList.size());
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            OrderDetail.transListBean bean = mOrderDetail.transList.get(i);
+            if (jsonObject == null || bean == null) {
+                continue;
+            }
             // fastjson's getString on a nested object or array returns its JSON text, which is
             // what the setters receive.
             String success = jsonObject.getString("success");
             String failed = jsonObject.getString("failed");
 
-            mOrderDetail.transList.get(i).setSuccessJson(success);
-            mOrderDetail.transList.get(i).setFailedJson(failed);
+            bean.setSuccessJson(success);
+            bean.setFailedJson(failed);
 
         }
     }
